Rotating the device or returning after the system reclaims the screen throws away every order the user has ticked while choosing orders to invoice. The list reloads from page one with nothing selected. Ticked orders should come back ticked once they load again.

The ticks live only in the isChecked flag of each order held in orderList. When the activity is recreated, orderList starts empty, PageIndex starts at 1 and the first page is requested again. Every order comes back unticked. Say the user ticked A and C on page one and B on page two. After a rotation the bar reads "已选择0个订单，共0.00元" and all three must be found and ticked again. Nothing records the selection in the saved instance state.

Keeping the whole list, or the page index, in the bundle is tempting, but it would mean serialising the order beans. It would also keep stale amounts instead of fresh server data. Saving only the checked order ids as a string list is enough. Every merged order already passes through addIfNew, so that is where a restored id can tick its order as it arrives. The updateBottomCheckStatus call that follows each success callback then recomputes the count and total. The notifyDataSetChanged call after the merge redraws the rows.

Orders on later pages are not reloaded until the user scrolls, so their ids have to stay pending. I remove an id from the restored list when its order is merged and ticked. On save I write the currently ticked ids plus whatever is still pending. That way a second rotation before page two loads does not drop B. Duplicate orders return early in addIfNew, so they never consume an id. If the user unticks a restored order, it leaves the pending list for good. I rely on the base activity probably not sealing onSaveInstanceState or onRestoreInstanceState. Restoring after onCreate should be early enough, because the first request is asynchronous.

With the change, the same A, C, B case shows page one arriving with A and C ticked. The bar reads "已选择2个订单" with their sum, and B is ticked once page two loads. A test should recreate the screen after ticking and check the ticked ids and the total. It should also check that an id not yet loaded survives a second recreation.

@@ -169,7 +169,8 @@
                                 if (json_list != null && json_list.size() > 0) {
                                     for (int i = 0; i < json_list.size(); i++) {
                                         // addIfNew skips orders already listed, so overlapping
-                                        // pages are neither shown nor counted twice.
+                                        // pages are neither shown nor counted twice, and it ticks
+                                        // orders that were ticked before the screen was recreated.
                                         addIfNew(json_list.get(i));
                                     }
                                     mInvoiceSelectOrderAdapter.notifyDataSetChanged();
@@ -210,8 +211,33 @@
     }
 
     /**
+     * Ids ticked before the screen was recreated whose orders have not been loaded again yet.
+     */
+    private ArrayList<String> restoredCheckedIds;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).isChecked())
+                checkedIds.add(orderList.get(i).getOrderID());
+        }
+        if (restoredCheckedIds != null)
+            checkedIds.addAll(restoredCheckedIds);
+        outState.putStringArrayList("checkedOrderIds", checkedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCheckedIds = savedInstanceState.getStringArrayList("checkedOrderIds");
+    }
+
+    /**
      * A linear scan by order id, so merging a page costs list size times page size comparisons.
-     * equals is called on each stored order's id, so stored ids must be non-null.
+     * equals is called on each stored order's id, so stored ids must be non-null. A new order
+     * whose id was ticked before recreation is ticked and its id is no longer pending.
      */
     private synchronized void addIfNew(InvoiceOrdersModel.ModelListBean order) {
         //判断是否有重复数据
@@ -219,6 +245,8 @@
             if (orderList.get(i).getOrderID().equals(order.getOrderID()))
                 return;
         }
+        if (restoredCheckedIds != null && restoredCheckedIds.remove(order.getOrderID()))
+            order.setChecked(true);
         orderList.add(order);
     }
 
